The service configuration can name extra prepared and callable statement classes to intercept, but it has no way to name a JDBC driver class or a class whose batch execution should be intercepted. Both are limited to built-in names, so a less common driver goes unmonitored there. Please let users set `jdbc-drivers` and `jdbc-batch-statements`, each a comma separated list of class names handled like the built-in ones. Repeating a built-in driver or a built-in MySQL callable statement must not give it a second rule. Configurations with neither property, or with blank values, must produce today's rules.

The rules come from two sources, built-in class names and names in the service configuration, and the two do not cover the same ground. For drivers, `getAllDriverConnectRules` walks the array from `JDBCRulesCollections.getAllDriverClassNames()` and asks the rule sets utility for one connect rule per name. The configuration side finishes with prepared and callable statement classes and then returns, without considering a driver at all. Someone with a driver outside the built-in array has no setting that helps.

Batch execution has the same gap. The miscellaneous rules request an execute-batch rule for two MySQL callable statement classes by literal name, and the comment there explains that the generic callable statement does not extend the prepared one for MySQL. A class from another vendor may well have that same shape. Listing it as a callable statement gives it the prepared-statement rules, and since MySQL needs a separate batch rule, those probably do not include batch execution.

The building blocks already exist. `getDriverConnectMethodRule` and `getExecuteBatchInterceptorRule` each take one class name and yield one rule, which is exactly what a configured list needs. So I only have to read two more properties and feed their names through the same calls. No new interceptor or filter is involved, and a configured class gets the same kind of rule as a built-in one.

I considered giving batch rules automatically to every class already listed under the prepared or callable properties. That would need no new setting for batches, but it would change what existing configurations instrument, and could put a second batch interceptor on a class that inherits a covered method. A separate `jdbc-batch-statements` property leaves that choice to the person who knows the driver. The name follows the pattern of `jdbc-prepared-statements`, and `jdbc-drivers` follows it too.

For drivers, I want the loop shared and not copied. The body of `getAllDriverConnectRules` becomes a private method that accepts any collection of names, and the public method passes it the built-in array as a list. Its signature and its meaning stay the same: it still covers only built-in drivers. Configured drivers join through the configuration method, so another caller of the public method does not start receiving user-supplied classes.

Duplicates deserve care. The configuration code already removes callable classes that are also listed as prepared, so the concern about giving one class the same rules twice is established. Both sources end up in hash sets, but whether two separately built rules for one class compare equal depends on `TransformationRule`, which I would still have to check. Dropping the name before a rule is built avoids relying on that. For drivers I compare with the whole built-in array, and for batches with the two MySQL callable names.

To make that comparison possible, the two MySQL names move into one constant that both the miscellaneous rules and the configuration check use. Writing them out a second time would invite them to drift apart. One limit remains: built-in batch statement classes that come from elsewhere are not compared, so repeating one of those under `jdbc-batch-statements` may still produce an extra rule. The property is meant for classes that are not covered yet, so I accept that and keep the comment in the code specific about what is dropped.

Missing values matter because every existing configuration lacks both new keys, so the map lookup returns null for them. I do not want to depend on how `parseCommaSeparatedStringAsSet` treats null, so the new lookup only calls it when the value is present and not blank, and otherwise yields an empty set. I leave the reading of the older properties alone, since it is outside this need. Splitting stays with the shared parser, so the separator rules match those of the prepared and callable lists.

Take `jdbc-drivers` set to `example.db.Driver`. Today nothing reads that key, so the configuration contributes no driver rule and connects through that class are not intercepted by name. With the new lookup the parsed set holds that single name, it is not a built-in driver, and `getDriverConnectMethodRule` is called once for it. If the value instead repeats a name from the built-in array, the name is removed and only the built-in rule remains.

Take `jdbc-batch-statements` set to `com.mysql.jdbc.CallableStatement,example.db.BatchStatement`. At present this also has no effect, and the only literal batch rules are the two for MySQL. Afterwards the first name is dropped because it is in the shared constant, and the second gets one execute-batch rule. The miscellaneous rules still ask for the same two MySQL rules as before, now by looping over the constant, and because they go into a hash set there is no ordering to preserve.

The blast radius is small. `JDBCRulesApplier` builds this generator from its service configuration and passes the result of `getImmutableRuleSet` to a `RuleSetApplier`, and neither the constructor nor that method changes. New settings therefore reach the applier through the map it already supplies. It still has to be checked whether the agent's service descriptor must declare a property before it lands in that map. The class comment should list the property names, because that is where a maintainer would look for them.

Tests should pin the configuration boundary. With neither key, and with blank values, the utility should receive the same driver and batch requests as today. With one unknown driver there should be exactly one additional connect request for it, and with a repeated built-in driver none. For batches, a list mixing a MySQL callable name and an unknown name should add one request, for the unknown name only. A direct call to `getAllDriverConnectRules` with `jdbc-drivers` set should still return only the built-in drivers, which guards the separation between the two sources.

@@ -8,6 +8,8 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,9 +18,23 @@
 /**
  * Builds the bytecode transformation rules for JDBC interception from the built-in class lists
  * plus classes named in the service configuration.
+ * <p>
+ * Each of these service config properties holds a comma separated list of class names:
+ * <ul>
+ * <li>jdbc-connections, jdbc-statements, jdbc-prepared-statements, jdbc-callable-statements</li>
+ * <li>jdbc-drivers: driver classes whose connect method is intercepted</li>
+ * <li>jdbc-batch-statements: statement classes whose batch execution is intercepted</li>
+ * </ul>
  */
 public class JDBCDefaultRulesGenerator
 {
+
+    private static final String DRIVERS_PROPERTY = "jdbc-drivers";
+    private static final String BATCH_STATEMENTS_PROPERTY = "jdbc-batch-statements";
+
+    // callable statement classes that always get an execute batch rule of their own
+    private static final Collection<String> MYSQL_CALLABLE_STATEMENT_CLASS_NAMES = Arrays.asList("com.mysql.jdbc.CallableStatement",
+            "com.mysql.cj.jdbc.CallableStatement");
 
     private final Map<String, String> serviceConfigProperties;
     private final JDBCRuleSetsUtility ruleSetsUtility;
@@ -70,10 +86,20 @@
      */
     public Set<TransformationRule> getAllDriverConnectRules()
     {
-        String[] allDriverClassNames = JDBCRulesCollections.getAllDriverClassNames();
+        return getDriverConnectRules(Arrays.asList(JDBCRulesCollections.getAllDriverClassNames()));
+    }
+
+    /**
+     * Generates one rule for interception of the driver connect method for each of the given driver classes.
+     * 
+     * @param driverClassNames
+     * @return
+     */
+    private Set<TransformationRule> getDriverConnectRules(Collection<String> driverClassNames)
+    {
         Set<TransformationRule> ruleSet = new HashSet<TransformationRule>();
 
-        for (String className : allDriverClassNames)
+        for (String className : driverClassNames)
         {
             ruleSet.add(this.ruleSetsUtility.getDriverConnectMethodRule(className));
         }
@@ -105,8 +131,49 @@
         rules.addAll(ruleSetsUtility.getPreparedStatementRules(preparedStatements));
         rules.addAll(ruleSetsUtility.getPreparedStatementRules(callableStatements));
 
+        // Names covered by the built-in driver rules or the MySQL callable statement rules are dropped,
+        // so they do not get a second rule.
+        rules.addAll(getDriverConnectRules(getConfiguredClassNames(DRIVERS_PROPERTY, Arrays.asList(JDBCRulesCollections.getAllDriverClassNames()))));
+        rules.addAll(getExecuteBatchRules(getConfiguredClassNames(BATCH_STATEMENTS_PROPERTY, MYSQL_CALLABLE_STATEMENT_CLASS_NAMES)));
+
         return rules;
 
+    }
+
+    /**
+     * Reads the class names listed in an optional service config property, without the given built-in ones.
+     * 
+     * @param propertyName
+     * @param builtInClassNames
+     * @return empty set if the property is missing or blank
+     */
+    private Set<String> getConfiguredClassNames(String propertyName, Collection<String> builtInClassNames)
+    {
+        Set<String> classNames = new HashSet<String>();
+        String propertyValue = this.serviceConfigProperties.get(propertyName);
+        if (propertyValue != null && propertyValue.trim().length() > 0)
+        {
+            classNames.addAll(StringOperations.parseCommaSeparatedStringAsSet(propertyValue));
+            classNames.removeAll(builtInClassNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * Generates one rule for interception of the batch execute method for each of the given statement classes.
+     * 
+     * @param statementClassNames
+     * @return
+     */
+    private Set<TransformationRule> getExecuteBatchRules(Collection<String> statementClassNames)
+    {
+        Set<TransformationRule> ruleSet = new HashSet<TransformationRule>();
+
+        for (String className : statementClassNames)
+        {
+            ruleSet.add(this.ruleSetsUtility.getExecuteBatchInterceptorRule(className));
+        }
+        return ruleSet;
     }
 
     /**
@@ -193,9 +260,7 @@
         // CallableStatement.ExecuteBatch : This is required because
         // generic implementation Callable statement does not extends PreparedStatement for mysql.
 
-        ruleSet.add(ruleSetsUtility.getExecuteBatchInterceptorRule("com.mysql.jdbc.CallableStatement"));
-
-        ruleSet.add(ruleSetsUtility.getExecuteBatchInterceptorRule("com.mysql.cj.jdbc.CallableStatement"));
+        ruleSet.addAll(getExecuteBatchRules(MYSQL_CALLABLE_STATEMENT_CLASS_NAMES));
 
         // ResultSet.close
         ruleSet.add(ruleSetsUtility.getResultSetCloseRule("weblogic.jdbc.wrapper.ResultSet"));
